Binding a watcher row repeats itself. The rule for moving a prebuilt view into a row is written out twice, once for the price view and once for the buy/sell row, with only small differences between the two. The header labels, the divider and the delete button are also looked up by id again on every bind, although the holder already keeps the row's other views. State the move rule once and keep those lookups with the holder, so that a later fix cannot reach only one of the two views. Rows must look and behave exactly as they do now.

The bind method mixes two kinds of work. Some of it decides what a row shows, such as the status icon and which parts of the header are hidden. The rest is view bookkeeping: checking whether a prebuilt view still has a parent, detaching it, clearing the target layout and adding the view. The bookkeeping takes up most of the room, so the handful of decisions about a row are hard to pick out.

The bookkeeping is also written twice. For the price view, the code tests pricesViews[position].parent, casts it to ViewGroup, removes the view, empties linearPrices and adds the view. For the buy/sell row it goes through the same sequence on buySellRowViews[position] and buySellTable. The only real difference is how much of the target is cleared: linearPrices loses every child, while buySellTable keeps its first child and loses the rest. Everything else is the same rule, and the comment explaining why the detach must come first sits on only one of the two copies.

That difference can be expressed as a single number, the index from which children are cleared. It is 0 for the prices layout and 1 for the table. Clearing from index 0 with a count of childCount has the same effect as removeAllViews, so one private function, placeSharedView, can serve both. It takes the view, the slot and that first index, and the comment about the single parent moves there, where it covers both uses.

The order inside the function matters. The detach has to come before the child count is read, because the view may already sit in the very slot being filled. Suppose position 3 is bound again into the holder that already shows it, and buySellTable has two children, the permanent first one and buySellRowViews[3]. Today the detach leaves one child, removeViews(1, 0) does nothing, and addView brings the table back to two. The new function gives the same steps and the same two children. Had the count been taken before the detach, the call would become removeViews(1, 1) on a table with a single child, which is out of range and throws.

The other case is a view that moves between holders. If pricesViews[3] is still inside an old holder's linearPrices and position 3 is bound into a new holder whose linearPrices shows pricesViews[0], the present code takes the view out of the old row, empties the new row's layout and adds it, leaving exactly one child. With the slot's first index at 0, the new code detaches pricesViews[3], calls removeViews(0, 1) and adds the view, so it ends the same way. On a fresh holder whose layout is empty the call is removeViews(0, 0), which is in range and removes nothing.

I keep the cast strict and only let null through, by casting to a nullable ViewGroup. A safe cast with as? would be shorter to read, but it would quietly skip the detach if a parent were ever something other than a ViewGroup, and the failure would then surface later in addView. Today that situation fails at the cast, and a tidy-up should not move it.

The repeated lookups belong in the holder. It already finds the container, name, status image and table when it is created, yet every bind searches again for txt_buy, txt_sell, img_divider and btn_delete. I look them up once there, from the same roots the bind uses now: the header for the first three and the container for the delete button. The three header parts are only ever hidden together, so a list of plain View is enough, and the bind sets each one to GONE in a single statement. I leave the hiding itself in the bind, because moving it into construction would make it a one-time action and would be a change of behaviour to argue for separately.

The status icon is a smaller instance of the same repetition: two calls to setImageResource that differ only in the drawable. Choosing the drawable inside one call says that directly. An active item still gets ic_status_open_24dp and an inactive one ic_status_close_24dp.

Nothing outside the adapter has to move. The search fragment constructs it and the delete confirmation calls deleteWatcher, and neither the constructor nor that method is touched. The new function is private, and the holder only gains properties. The click listeners receive the same arguments as before, including the position as it was at bind time. If either list is too short for a position, indexing it still throws before that view's slot is altered.

A test for this should bind through real layouts rather than mocks, since the parent rules live in ViewGroup. It should bind one position into two holders and check that the first loses both views and the second has them. It should bind the same position twice into one holder and check that the prices layout has one child and the table still has its first child plus one row. A last case should bind a different position into a used holder and check that the earlier row's views are gone.

@@ -43,6 +43,11 @@
         val buySellTable = itemView.findViewById<LinearLayout>(R.id.linear_buy_sell_table)
         val buySellHeader = itemView.findViewById<View>(R.id.buy_sell_header)
         val linearPrices = itemView.findViewById<LinearLayout>(R.id.linear_prices)
+        val btnDelete = container.findViewById<ImageButton>(ViewIds.btn_delete)
+
+        // The header's buy / sell labels and divider, which are only ever hidden together
+        val buySellHeaderParts = listOf(ViewIds.txt_buy, ViewIds.txt_sell, ViewIds.img_divider)
+            .map { id -> buySellHeader.findViewById<View>(id) }
 
     }
 
@@ -59,37 +64,24 @@
         holder.txtName.text = item.instrumentName
         holder.txtName.requestLayout()
 
-        if (item.isActive)
-            holder.imgStatus.setImageResource(R.drawable.ic_status_open_24dp)
-        else
-            holder.imgStatus.setImageResource(R.drawable.ic_status_close_24dp)
+        holder.imgStatus.setImageResource(
+            if (item.isActive) R.drawable.ic_status_open_24dp
+            else R.drawable.ic_status_close_24dp
+        )
 
         // Price component
-        if (pricesViews[position].parent != null)
-            (pricesViews[position].parent as ViewGroup).removeView(pricesViews[position])
-        // A View can have only one parent, so the detach above must come before addView: if
-        // position 3 is bound into a new holder while an old holder still holds pricesViews[3],
-        // the old row loses it first.
-        holder.linearPrices.removeAllViews()
-        holder.linearPrices.addView(pricesViews[position])
+        placeSharedView(pricesViews[position], holder.linearPrices, 0)
 
         // Hide the header's buy / sell labels and divider
-        holder.buySellHeader.findViewById<TextView>(ViewIds.txt_buy).visibility = View.GONE
-        holder.buySellHeader.findViewById<TextView>(ViewIds.txt_sell).visibility = View.GONE
-        holder.buySellHeader.findViewById<ImageView>(ViewIds.img_divider).visibility = View.GONE
+        holder.buySellHeaderParts.forEach { it.visibility = View.GONE }
 
-        // Buy / Sell component
-        if (buySellRowViews[position].parent != null)
-            (buySellRowViews[position].parent as ViewGroup).removeView(buySellRowViews[position])
-        // Children from index 1 onward are removed, so the table's first child stays while any
-        // earlier buy/sell row is dropped before the current one is added.
-        holder.buySellTable.removeViews(1, holder.buySellTable.childCount - 1)
-        holder.buySellTable.addView(buySellRowViews[position])
+        // Buy / Sell component: the table's first child stays, any earlier buy/sell row is dropped
+        placeSharedView(buySellRowViews[position], holder.buySellTable, 1)
 
         holder.container.setOnClickListener(ItemInstrumentClickListener(this, item))
 
         // The listener receives the position as it was at bind time, together with the item.
-        holder.container.findViewById<ImageButton>(ViewIds.btn_delete).setOnClickListener(
+        holder.btnDelete.setOnClickListener(
             DeleteConfirmListener(this, position, item)
         )
 
@@ -104,6 +96,21 @@
     }
 
     override fun getItemCount(): Int = myDataset.size
+
+    /**
+     * Moves a prebuilt view into slot, replacing the slot's children from firstIndex onward.
+     * Children before firstIndex stay.
+     */
+    private fun placeSharedView(view: View, slot: LinearLayout, firstIndex: Int) {
+
+        // A View can have only one parent, so the detach must come before addView: if position 3
+        // is bound into a new holder while an old holder still holds its view, the old row loses
+        // it first. The view may also sit in this very slot, so childCount is read afterwards.
+        (view.parent as ViewGroup?)?.removeView(view)
+
+        slot.removeViews(firstIndex, slot.childCount - firstIndex)
+        slot.addView(view)
+    }
 
     /**
      * Null or blank ids return before any request; past this check, watcherId is smart-cast to a
